Each query in a batch answer carries a body, but the query object only remembers its name and status. The body text goes straight to the generic parser, so a subclass saving its queries cannot get back the text of any one query. Each query should keep its own body text.

When the parser meets a body element, startElement sets _current to "body". After that, dataElement has no branch of its own for that state. The text falls into the final else and is passed to super.dataElement. TRemoteQuery holds only name and status, so once endElement files the query in queries, nothing in the map says what the body contained. A subclass that wants the body per query has to intercept dataElement itself and match the text to its query through currentQuery, which the base class already tracks.

I want the query to gather its own body. The lightest way is inside the existing else branch: when _current is "body" and currentQuery is set, append the text to the query, then still call super.dataElement exactly as now. That way the parent connector and any subclass override see the same calls they see today. I use a StringBuilder with an append method rather than a plain setter, because text parsers may deliver one element's text in several chunks. A setter would keep only the last chunk. A getter returns the gathered text as a String, with an empty string when no body came.

For example, a query named "a" whose body arrives as two chunks, "ab" and "c", gives a stored TRemoteQuery with name "a" and nothing about its body today. With the new lines, getBody() on the stored query returns "abc", and super.dataElement is still called with "ab" and then "c". A query with no body element returns "". The status and Etag branches come before this one, so they are untouched, and the status == 0 guard keeps its meaning.

One edge case is text arriving while _current is still "body" after the body element has ended. The query endElement clears _current and currentQuery, so nothing can land on a finished query. At worst, whitespace between the end of body and the end of query is appended. Whether super.endElement resets _current earlier still has to be checked. A test should feed a query with a chunked body and check both the joined text and that super still receives every chunk.

@@ -184,6 +184,11 @@
 			}
 			else
 			{
+				// Body text is kept on the current query as well, then handed on as before.
+				if (_current.equalsIgnoreCase("body") && (currentQuery != null))
+				{
+					currentQuery.appendBody(a_Data);
+				}
 				super.dataElement(a_Data);
 			}
 		}
@@ -244,7 +249,7 @@
 		setResponse(0, "OK", _errorType);
 	}
 
-	/** One query of the batch answer: its name and HTTP status. */
+	/** One query of the batch answer: its name, HTTP status and the text of its body. */
 	public static class TRemoteQuery
 	{
 		public String name;
@@ -253,6 +258,10 @@
 		 * status element.
 		 */
 		public int status = 0;
+		/**
+		 * Text of the query's body element, gathered across every chunk the parser delivers.
+		 */
+		protected StringBuilder body = new StringBuilder();
 
 		public TRemoteQuery(BAbstractRequestBatchConnector connector)
 		{
@@ -262,5 +271,16 @@
 		{
 			name = value;
 		}
+
+		public void appendBody(String value)
+		{
+			body.append(value);
+		}
+
+		/** Returns the body text, or an empty string when the query had no body. */
+		public String getBody()
+		{
+			return body.toString();
+		}
 	}
 }
